The example runner prints outcomes only. The diamond is ticked twice and only the final circle and entities are printed. The curse runs for up to 300 ticks and is reported in one line at the end. So anyone reading the output cannot tell when the curse hurt the player, changed food or effects, or spawned something, or what the diamond step looked like after its first tick. I want an optional command-line switch that also prints what changed after each of those ticks. Without the switch, the output must stay exactly as it is today. Unknown arguments should be refused rather than ignored.

Today `main` ignores `args` completely. The diamond job calls `level.tick()` twice, then prints `show(second)` and one line per entity. The curse job loops `player.tick()` while the curse effect is on and `ticks < 300`, then prints one long summary. It has the rolled `EFFECT`, the tick count, whether the player is still cursed, other effects, health, food, the two flags, head enchantment, spawned entities, sounds and messages. That summary is the only view of the curse. Anything that happens on the way, such as a health drop or a spawned entity, shows up only as the end state, or not at all if it later reverts.

The need is a more detailed view that is opt-in. The plain printout acts as a reference run of the mod and should not grow. So I add one argument, `--trace`, stored in a static `trace` field next to the shared `level` and `player`. It has to be static for the same reason those are: the helpers and `main` share it.

Argument handling goes at the very top of `main`, before `FMLModContainer.load`. Each argument must equal `--trace`. Anything else throws an `IllegalArgumentException` naming the argument and saying that `--trace` is the only option. `main` already declares `throws Exception`, so nothing else changes. I refuse unknown arguments instead of ignoring them because a typo like `-trace` would otherwise quietly give the plain printout and look like tracing found nothing. An empty `args` leaves `trace` false and the run is identical to today's. Passing `--trace` twice just sets the flag twice, which is harmless.

For the diamond step, the two bare `level.tick()` calls become a loop over `tick` from 1 to 2. Under trace, each pass prints `  diamond tick N:`, then `show(second)`, then the level's entities. The loop body runs exactly twice, like the two calls it replaces, so the level sees the same ticks either way. The trace lines sit before the existing "a diamond is dropped into it" line. They are indented like the existing entity lines and carry a tick label, so they read as the steps leading to that outcome.

Printing entities in the trace needs the same wording the existing "in the level" loop uses: an `ItemEntity` as count, " x " and item id, anything else as "experience orb worth" and its value. I do not want two copies of that ternary, so I move it into a `describe(Entity)` helper. The existing loop then prints `"  in the level: " + describe(entity)`, which is the same string as before. The cast to `ExperienceOrb` for non-items stays exactly as it was. The trace therefore makes no new assumption about what the diamond step leaves in the level.

For the curse, the natural unit is not "every tick" but "every tick where something the curse touches changed". Printing all ticks could mean up to 300 lines of near-identical text, because the loop is capped at 300. So I add `curseState()`, which renders one line: whether the player is cursed, other effects (counted the way the final report counts them, by taking the curse out of `player.effects.size()` while it is on), health, food, the `alchemy` flag, and the sizes of `level.entities` and `level.sounds`. Before the loop I take `last = trace ? curseState() : null`. Inside the loop, after `player.tick()` and `ticks++`, I compare a fresh `curseState()` against `last` only when `trace` is set. On a difference I print `  curse tick N:` with the new state and remember it.

I considered printing the full final-report format every tick instead of a separate state line. It includes messages, sound ids and enchantment checks, which makes it long. It would also drown the few ticks that matter. Entity and sound counts are enough to spot the tick where a spawn or a sound happens. The final report still names them all afterwards.

Keeping the comparison behind `trace` matters. With the flag off, the loop body is exactly `player.tick(); ticks++;` plus a false check. `curseState` is never called, so none of its getters run. Its reads all look like plain getters, but I would rather not lean on that for the default path.

Both new helpers and the flag change what the file's header comment says. It currently claims `main` calls three helpers. That becomes false, so I reword it: three helpers do the jobs, and `describe` and `curseState` word entities and the cursed player for the printout. The header also gains a sentence on `--trace` and what it adds. The comments on the cap, the cleared entities and the other-effects count remain accurate as they stand.

Take an empty argument list as the first example. The output is line for line what it is now: the registry ids, the login, the two drawn circles, the clicks, then "a diamond is dropped into it" with its "  in the level:" lines. Those lines now go through `describe`, but the text is identical. The curse summary and the sneaking click follow unchanged. With `--trace`, the same lines appear in the same order. Two "  diamond tick" lines precede the diamond outcome. A few " curse tick" lines appear between the curse click and the curse summary, one for each tick on which the state line differs from the tick before. For the creeper outcome, which the cap comment says ends at tick 240, the entity count rises on the spawning tick, so that tick is among the printed ones. With `--verbose`, the run stops before the mod loads with "unknown argument --verbose; the only option is --trace".

A test should pin down three things. A run with no arguments prints the same text as the current runner. A run with `--trace` contains exactly two "diamond tick" lines and otherwise keeps every untraced line in its order. Any other argument throws before "loaded mod" is printed. For the curse trace, it is worth checking that the last "curse tick" line agrees with the summary's cursed, health and food values, since no tick after it changed the state line.

@@ -2,9 +2,11 @@
  * Runs the mod outside a game: it loads the mod, prints the mod's registered ids, then drives one
  * shared level and player through every job and prints the outcome after each step. The jobs are
  * drawing circles, turning them on, deconstructing a dropped diamond, the curse and a sneaking
- * activation. main calls three helpers. drawCircle wears whatever chalk is in the main hand.
- * rightClick clears the player's messages before each click. show reads a block's id, its On/Off
- * flag and its state values.
+ * activation. main calls three helpers for the jobs. drawCircle wears whatever chalk is in the main
+ * hand. rightClick clears the player's messages before each click. show reads a block's id, its
+ * On/Off flag and its state values. Two more, describe and curseState, word entities and the cursed
+ * player for the printout. With --trace as the only argument, the diamond's ticks and the curse's
+ * ticks also print what changed after each one; without it only the outcomes print.
  */
 package net.mcreator.alchemistchalk;
 
@@ -40,8 +42,20 @@
 	 */
 	static final ServerLevel level = new ServerLevel();
 	static final Player player = new Player(level);
+	/**
+	 * Set by the --trace argument: the diamond's ticks and the curse's ticks then also print what
+	 * changed after each tick, not only the outcome once they are done.
+	 */
+	static boolean trace;
 
 	public static void main(String[] args) throws Exception {
+		// --trace is the only argument; anything else is refused before the mod loads, so a typo
+		// does not silently give the plain printout.
+		for (String arg : args) {
+			if (!arg.equals("--trace"))
+				throw new IllegalArgumentException("unknown argument " + arg + "; the only option is --trace");
+			trace = true;
+		}
 		System.out.println("loaded mod " + FMLModContainer.load(AlchemistchalkMod.class));
 		// Keeps only this mod's ids in each registry and sorts them by path, so the printout does
 		// not depend on registry order.
@@ -68,11 +82,15 @@
 		// After the first click the player has 2 levels, fewer than the 3 activation takes.
 		rightClick("with an empty hand", second);
 		level.m_7967_(new ItemEntity(level, 10.5, 1.2, 0.5, new ItemStack(Items.f_42415_)));
-		level.tick();
-		level.tick();
+		// Two ticks, as before; under --trace each one prints the circle and what lies in the level.
+		for (int tick = 1; tick <= 2; tick++) {
+			level.tick();
+			if (trace)
+				System.out.println("  diamond tick " + tick + ": " + show(second) + ", in the level " + level.entities.stream().map(AlchemistchalkExample::describe).toList());
+		}
 		System.out.println("a diamond is dropped into it: " + show(second));
 		for (Entity entity : level.entities)
-			System.out.println("  in the level: " + (entity instanceof ItemEntity item ? item.m_32055_().m_41613_() + " x " + ForgeRegistries.ITEMS.getKey(item.m_32055_().m_41720_()) : "experience orb worth " + ((ExperienceOrb) entity).value));
+			System.out.println("  in the level: " + describe(entity));
 		// Emptied so that the curse report below lists only what the curse spawns and plays; its
 		// mapping labels every non-creeper entity as a lightning bolt, so a leftover item or orb
 		// would be misnamed.
@@ -92,9 +110,15 @@
 		int ticks = 0;
 		// Capped at 300 ticks because some outcomes keep the curse on, as outcome 3 does; the
 		// creeper outcome ends at tick 240, inside the cap.
+		// Only read under --trace, where each tick that changes it prints a line.
+		String last = trace ? curseState() : null;
 		while (player.m_21023_(AlchemistchalkModMobEffects.CURSEOF_EQUIVLENT_EXHANGE.get()) && ticks < 300) {
 			player.tick();
 			ticks++;
+			if (trace && !curseState().equals(last)) {
+				last = curseState();
+				System.out.println("  curse tick " + ticks + ": " + last);
+			}
 		}
 		// Other effects are counted by taking the curse itself out of the total while it is still
 		// on.
@@ -141,4 +165,19 @@
 		// have some, such as POWERED on the transmutation circle.
 		return ForgeRegistries.BLOCKS.getKey(state.m_60734_()) + (level.m_7702_(pos) == null ? "" : " On/Off=" + level.m_7702_(pos).getPersistentData().m_128471_("On/Off")) + (state.values().isEmpty() ? "" : " " + state.values());
 	}
+
+	/** An item entity as its count and item id, any other entity as an experience orb's value. */
+	static String describe(Entity entity) {
+		return entity instanceof ItemEntity item ? item.m_32055_().m_41613_() + " x " + ForgeRegistries.ITEMS.getKey(item.m_32055_().m_41720_()) : "experience orb worth " + ((ExperienceOrb) entity).value;
+	}
+
+	/**
+	 * The parts of the player and level the curse can change, in one line, so that --trace can
+	 * print them whenever they differ from the tick before.
+	 */
+	static String curseState() {
+		boolean cursed = player.m_21023_(AlchemistchalkModMobEffects.CURSEOF_EQUIVLENT_EXHANGE.get());
+		return "cursed " + cursed + ", other effects " + (player.effects.size() - (cursed ? 1 : 0)) + ", health " + player.m_21223_() + ", food " + player.m_36324_().foodLevel
+				+ ", alchemy " + player.getPersistentData().m_128471_("alchemy") + ", entities " + level.entities.size() + ", sounds " + level.sounds.size();
+	}
 }
